The find content can only be used one section at a time. There is no way to ask which items across slideshow, pdg, recommend, latest and records mention a given word, because each section has its own unrelated item type and any of them may be unset.

Please let callers search the whole content by keyword in one call, matching titles, and briefs where an item has one, regardless of case. Results should be usable for title, link and cover without knowing their section. Unset sections must not break the search, and existing section access must keep working as it does now.

The data here is a set of five lists, each with its own item class. The header comment states the consequence plainly: every item has a title, a linkUrl and a coverImg, some add a brief or counts, unset lists stay null, and callers walking the sections must null-check each list on their own. Anyone who wants a keyword search over the whole content has to write five loops, five null checks and five nearly identical comparisons.

The cause is that the overlap exists only by convention. The declarations of LatestBean, PdgBean, SlideshowBean, RecommendBean and RecordsBean name no supertype, so Java sees nothing in common between them beyond Object. The comment above LatestBean says that code written for it will not accept a PdgBean unless the fields are copied across, and that is exactly what blocks a search from returning one mixed list.

So the feature needs two things: a type that describes what the items share, and a method on DataBean that goes through all the sections. I want ContentItem with the getters for title, linkUrl and coverImg, and BriefItem extending it with getBrief. LatestBean and PdgBean implement BriefItem; the other three implement ContentItem. With that, searchItems can return a list of ContentItem, and a caller can show a hit without asking where it came from.

I considered a common base class that holds the fields. It would remove repetition, but it moves fields out of the classes that declare them now, and these objects are probably filled by a JSON library, so where a field is declared could matter to it. Interfaces leave every field and every accessor where it is. Collapsing the five classes into one is worse still, because the adapters and the detail screen name types such as FindEntity.DataBean.RecordsBean in their own fields and parameters.

The same caution applies to method names. A library that works from getters could mistake something like getAllItems for a property and start writing it out or expecting it. I call the methods allItems and searchItems, so neither looks like a bean accessor. That avoids any change to how the object is read or written, whichever kind of mapper is in use.

allItems gathers the sections in a fixed order: slideshow, pdg, recommend, latest, records. It builds a new list on every call, so a caller can sort or trim the result without touching a section. The elements are the same objects the sections hold, not copies, so setting a title through a section is reflected in a later search. I make it public because walking every section is useful in itself, and the header comment already has such callers in mind.

Each section goes through one small helper that takes a List of any ContentItem subtype. It returns early for a null list, which is the documented state of a section that was never set, and it skips null elements, so the search never dereferences one. The wildcard in its parameter is needed because a List of LatestBean is not a List of ContentItem, even once LatestBean implements the interface.

For matching, I compare lower-cased text with contains. I lower-case with Locale.ROOT on both sides, because the device default would fold the letter I differently under a Turkish locale and could make an ordinary keyword miss. A null title or brief simply does not match. The title is tried first, and the brief is tried only when the item is a BriefItem, so an item whose title and brief both contain the word still appears once.

A null keyword, or one made only of whitespace, returns an empty list. The alternative is to let a blank keyword match everything, since every string contains the empty string, but a search box that has just been cleared should not quietly become a full listing, and allItems already serves that need. Surrounding whitespace is trimmed from the keyword; whitespace inside it is kept and has to match literally.

Take a DataBean with one slideshow item titled "Spring Menu", one latest item titled "New arrivals" with the brief "Fresh for spring", and the other three sections null. Today there is no call that answers the question, and a hand-written loop has to treat the two items as unrelated types and guard the null lists. With the new method, searchItems(" SPRING ") trims and lowers the keyword to "spring" and returns two items, the slideshow one first and then the latest one.

A second example is the keyword "fresh" on the same data. The slideshow title does not contain it and SlideshowBean has no brief, so that item is left out. The latest item's title does not contain it either, but its brief does, so the result has exactly one element, and its getTitle gives "New arrivals". Searching for "winter" gives an empty list, never null.

If the same article sits in two sections, both entries come back. I leave that alone: they are separate objects, one may carry counts or a brief the other lacks, and choosing a winner by linkUrl would be a policy nobody has asked for. The counts on RecordsBean also stay out of the shared type, since only that class has them; a caller who needs them can test for RecordsBean.

Existing callers should be unaffected. They read sections through getters such as getLatest, getPdg and getRecords, and those list types remain as declared, because adding an interface to an element class does not change the list's type. The interfaces only compile if each class has public getters with these exact names, so the compiler verifies that part. Several comments need mending: the header's advice on null checks, and the claim that LatestBean code can never accept a PdgBean. I also avoid default methods and lambdas, since the project may target an older Java level.

Tests should pin the section order of allItems with all five lists filled, and the result when all five are null, which is an empty list. For searchItems they should cover a title hit, a brief-only hit in both latest and pdg, mixed case, a padded keyword, null and blank keywords, a null title, and a null element inside a section. One more should clear the returned list and confirm that the sections still hold their items.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of an int flag, a message and one DataBean that groups five separate lists
  * of content items. Each list has its own item type, though the types overlap: every item has a
- * title, a linkUrl and a coverImg, and some add a brief or view and like counts. The classes only
- * store and return references, so any list or field that was not set stays null. Callers walking
- * the sections must null-check each list on its own.
+ * title, a linkUrl and a coverImg, and some add a brief or view and like counts. The getters and
+ * setters only store and return references, so any list or field that was not set stays null.
+ * Callers reading a single section must null-check its list; DataBean.allItems and
+ * DataBean.searchItems go through all sections and skip the ones that are not set.
  */
 package com.mivoria.z1.database.entity.entity5;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindEntity {
     private int flag;
@@ -94,11 +97,85 @@
         }
 
         /**
+         * Collects the items of every section that is set, in the order slideshow, pdg,
+         * recommend, latest, records. The list is new on each call, but the items in it are the
+         * same objects the sections hold.
+         */
+        public List<ContentItem> allItems() {
+            List<ContentItem> items = new ArrayList<>();
+            addSection(items, slideshow);
+            addSection(items, pdg);
+            addSection(items, recommend);
+            addSection(items, latest);
+            addSection(items, records);
+            return items;
+        }
+
+        /**
+         * Returns the items whose title or brief contains the keyword, ignoring case and any
+         * whitespace around the keyword, in the order of allItems. A null or blank keyword
+         * matches nothing.
+         */
+        public List<ContentItem> searchItems(String keyword) {
+            List<ContentItem> found = new ArrayList<>();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return found;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            for (ContentItem item : allItems()) {
+                if (mentions(item, wanted)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private static void addSection(List<ContentItem> items, List<? extends ContentItem> section) {
+            if (section == null) {
+                return;
+            }
+            for (ContentItem item : section) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        private static boolean mentions(ContentItem item, String wanted) {
+            if (containsText(item.getTitle(), wanted)) {
+                return true;
+            }
+            return item instanceof BriefItem && containsText(((BriefItem) item).getBrief(), wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
+         * What every item offers, whichever section it comes from.
+         */
+        public interface ContentItem {
+            String getTitle();
+
+            String getLinkUrl();
+
+            String getCoverImg();
+        }
+
+        /**
+         * An item that also has a brief, which searchItems looks at after the title.
+         */
+        public interface BriefItem extends ContentItem {
+            String getBrief();
+        }
+
+        /**
          * LatestBean and PdgBean declare the same four strings, linkUrl, title, brief and
-         * coverImg, but they are separate classes. Code written for one will not accept the other
-         * unless the fields are copied across.
-         */
-        public static class LatestBean {
+         * coverImg, but they are separate classes. Code that should accept both can take a
+         * BriefItem.
+         */
+        public static class LatestBean implements BriefItem {
             private String linkUrl;
             private String title;
             private String brief;
@@ -141,7 +218,7 @@
          * Same field set as LatestBean; a change to one of these two shapes does not carry over to
          * the other.
          */
-        public static class PdgBean {
+        public static class PdgBean implements BriefItem {
             private String linkUrl;
             private String title;
             private String brief;
@@ -181,9 +258,10 @@
         }
 
         /**
-         * SlideshowBean keeps only coverImg, linkUrl and title, with no brief.
-         */
-        public static class SlideshowBean {
+         * SlideshowBean keeps only coverImg, linkUrl and title, with no brief, so searchItems
+         * matches it by title alone.
+         */
+        public static class SlideshowBean implements ContentItem {
             private String coverImg;
             private String linkUrl;
             private String title;
@@ -217,7 +295,7 @@
          * Carries the same three strings as SlideshowBean, declared in a different order; field
          * order has no effect on the getters.
          */
-        public static class RecommendBean {
+        public static class RecommendBean implements ContentItem {
             private String coverImg;
             private String title;
             private String linkUrl;
@@ -251,7 +329,7 @@
          * RecordsBean is the only item type here that carries counts alongside the shared title,
          * linkUrl and coverImg.
          */
-        public static class RecordsBean {
+        public static class RecordsBean implements ContentItem {
             private String coverImg;
             private String title;
             /**
